When the SDK returns several banners for one load, only the first is ever tried. If that one fails to render, the lifecycle is told that the ad failed and the container stays without a banner, although other banners from the same load were available. We want a show request to use what it already received: go on to the next returned banner when one fails to render, and report a failure only when none of them could be rendered. A load that returns a single banner must behave as it does today, including the reported code and message.

The SDK hands onBannerAdLoaded a MutableList of MMBannerAd, so a single load can yield more than one banner. The present code checks that the list is neither null nor empty, calls show on list[0], and lets the list go. Nothing holds on to the other entries after the callback returns, so they are lost whatever happens to the first.

That matters because loading and rendering are separate steps here. A load can succeed and the banner can still fail in onAdRenderFail. At that point the adapter logs the error and calls onAdFailed on the lifecycle straight away. For a request that brought back three banners, one bad creative is enough to turn the whole request into a failure, and two banners that might have rendered are never asked to. The cause is simply that the render callback has no memory of what the load delivered.

The remedy is to keep the untried banners in a private list on the adapter, in the order the SDK gave them, and to take the next one when a render fails. One small function, showNextBanner, does the taking and the showing and answers whether there was anything left to show. Both the load callback and the render failure callback go through it, so the first banner and every later one follow the same path with the same listener.

I considered starting a fresh load on a render failure instead, but that costs another request and could repeat without end unless I invent a retry limit. Walking the list that has already arrived is bounded by its size and needs no new setting. I also considered calling show on all entries at once, but they would probably compete for the one container given to showAd, and the lifecycle could receive several show events for one request.

Take a load that returns banners A, B and C, where A fails with code 101 and message "no view". Today the lifecycle gets onAdFailed with "101" and "no view", and B and C are never used. With the new behaviour A's failure is still logged as an error, but the adapter then shows B and the log says "show banner 2 of 3". If B renders, the lifecycle receives onAdShow and never hears of a failure. If B and C fail as well, it receives exactly one onAdFailed, carrying the code and message of C.

Now take a load that returns only A, which fails with code -1 and a null message. Today the lifecycle gets "-1" and the text "null". Under the new lines the untried list is already empty when the failure arrives, showNextBanner answers false, and the same onAdFailed call runs with the same two strings. The fallback to the text "null" stays where it is, and so does the silent end for a null or empty list, which is a separate question that I do not want to settle here.

When every banner fails, some error has to be chosen for the report. I pick the last one, because it belongs to the callback that ends the request and needs no extra state. The earlier errors are not lost, since each one passes through the existing LogUtil.e line before the next banner is tried. The visible difference for the lifecycle is that a failure can arrive later than it does now, after the remaining banners have had their turn.

The order inside showNextBanner is important, because I cannot rule out that the SDK calls onAdRenderFail synchronously from within show. The banner is therefore removed from the list before show is called. If the callback does come back at once, the nested call sees only the banners behind it and never picks the same one twice. The nested call also does all the reporting: the outer one still returns true, so the outer onAdRenderFail returns early and the lifecycle is not told twice. The depth of such nesting is limited by the number of banners in the list.

The leftovers also need a clear end of life. Once onAdShow arrives the request is satisfied, so the remaining banners are dropped there. Without that, a late render failure from a banner that had already appeared would pull in a second one. A new showAd drops them too, because they belong to the earlier load and the container it was configured with. A new init does the same, since the position id and the activity may have changed. A failure that arrives after any of these finds nothing left and is reported just as it is now.

One overlap remains. If showAd is called twice in quick succession, both loads report to this same object, and onAdRenderFail carries no hint of which banner it concerns. A late failure from the first load could then take the next banner of the second load while the second load's first banner is still rendering. Telling them apart would need a separate listener object for every banner. I leave that out, because it requires two shows close together and a failure in a narrow window, and the object already cannot distinguish the callbacks of two loads today.

There is also a point to check on a device: whether a banner that fails to render leaves a view behind in the container. I do not clear the container between attempts, because the host may keep its own children in it and removing them would be a worse surprise than an empty leftover. The header comment does need to change, since it says that a successful load shows the first returned ad and that SDK callbacks are forwarded, and a render failure is now sometimes held back.

Tests should use mocked banners and a recording lifecycle. With three banners, failing the first must show the second and produce no failure. Failing all three must produce exactly one onAdFailed with the third code, including when the failures are raised from inside show. After onAdShow, a render failure must be reported and must not start another banner. A failure that arrives between a new showAd and its load result must not revive a banner from the previous load. A single banner with a null message must still yield the text "null".

@@ -1,9 +1,10 @@
 /*
  * Adapts a Xiaomi mediation banner to the IBannerAd contract. init builds and creates the
  * MMAdBanner. showAd builds a config bound to the given container and starts a load, and a
- * successful load shows the first returned ad. SDK callbacks are forwarded to the AdLifecycle from
- * init, with this adapter as the source. init must run before showAd, because bannerAd is lateinit
- * and the activity is read with !!.
+ * successful load shows the first returned ad that renders. SDK callbacks are forwarded to the
+ * AdLifecycle from init, with this adapter as the source, except that a render failure is passed
+ * on only when the load has no other ad left to try. init must run before showAd, because bannerAd
+ * is lateinit and the activity is read with !!.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -25,6 +26,13 @@
     private var mActivity: Activity? = null
     private var adLifecycle: AdLifecycle? = null
     private var posId: String = ""
+
+    // Banners of the last load that have not been tried yet, in the order the SDK returned them.
+    private val pendingBanners = mutableListOf<MMBannerAd>()
+
+    // Number of banners the last load returned; only used to log which one is being tried.
+    private var loadedBannerCount = 0
+
     override fun getPosId(): String {
         return posId
     }
@@ -37,6 +45,8 @@
         LogUtil.d(TAG, "call init banner, id: $posId")
         this.posId = posId
         this.adLifecycle = adLifecycle
+        // Leftovers were loaded for the previous position id and activity.
+        discardPendingBanners()
         mActivity = activity
         bannerAd = MMAdBanner(activity, posId)
         bannerAd.onCreate()
@@ -50,6 +60,9 @@
     override fun showAd(adContainer: ViewGroup) {
         LogUtil.d(TAG, "call show banner")
         this.adContainer = adContainer
+        // Leftovers of an earlier load are bound to the container of that load, so a late render
+        // failure must not bring them back.
+        discardPendingBanners()
         // The config is rebuilt on each show, so every load carries the container passed to this
         // call.
         initAdConfig(mActivity!!)
@@ -76,6 +89,8 @@
 
     override fun onAdShow() {
         LogUtil.d(TAG, "banner onAdShow")
+        // One banner per show is enough, the others are no longer needed.
+        discardPendingBanners()
         adLifecycle?.onAdShow(this)
     }
 
@@ -86,6 +101,11 @@
 
     override fun onAdRenderFail(errorCode: Int, errorMessage: String?) {
         LogUtil.e(TAG, "banner onAdRenderFail, errCode = $errorCode, errMsg = $errorMessage")
+        // Another banner of the same load may still render, so the lifecycle hears of a failure
+        // only when none is left. It then gets the error of the last banner tried.
+        if (showNextBanner()) {
+            return
+        }
         // A null message is reported as the text "null", while the load-error path reports an
         // empty string.
         adLifecycle?.onAdFailed(this, errorCode.toString(), errorMessage ?: "null")
@@ -95,12 +115,40 @@
         LogUtil.d(TAG, "banner onBannerAdLoaded")
         if (list != null) {
             if (list.size > 0) {
-                // Only the first banner is shown, with this object as its action listener; a null
-                // or empty list ends here without any lifecycle call.
-                list[0].show(this)
+                // The first banner is shown now and the others are kept in case it fails to
+                // render; a null or empty list ends here without any lifecycle call.
+                pendingBanners.clear()
+                pendingBanners.addAll(list)
+                loadedBannerCount = list.size
+                showNextBanner()
             }
         }
 
+    }
+
+    /**
+     * Shows the next untried banner of the last load, with this object as its action listener.
+     * Returns false if there is none left, in which case nothing happens.
+     */
+    private fun showNextBanner(): Boolean {
+        if (pendingBanners.isEmpty()) {
+            return false
+        }
+        // The banner is taken out before show, so a render failure raised from inside show moves
+        // on to the one behind it.
+        val banner = pendingBanners.removeAt(0)
+        LogUtil.d(TAG, "show banner ${loadedBannerCount - pendingBanners.size} of $loadedBannerCount")
+        banner.show(this)
+        return true
+    }
+
+    /**
+     * Forgets the banners that have not been tried, so that a later render failure is reported
+     * instead of starting another banner.
+     */
+    private fun discardPendingBanners() {
+        pendingBanners.clear()
+        loadedBannerCount = 0
     }
 
     override fun onBannerAdLoadError(mmAdError: MMAdError?) {
